When the mod/mod auto-resolve test fails, its output says almost nothing about why. A wrong conflict or auto-merge count prints only two numbers, a run that fails for an unrelated reason loses its exception, and a text mismatch hides differences in line endings. Anyone investigating has to rerun the test under a debugger. A failure should say which stage it belongs to, what the conflict report held, which handler callbacks fired, what exception the run raised, and which file differs, with line delimiters visible. Every existing check must stay as strict as it is now.

The test already checks the right things, but none of its assertions carries a message. The counts after the resume and the counts after the failed run are bare assertEquals calls with the same 2 and 3. If one of them breaks, the output is a pair of numbers and a line number. That does not tell me which conflict is missing or what the report held instead, and that is the first thing I need to know when the counts move.

The more serious gap is around the run itself. The catch block accepts any FileSystemException with only an "Expected" comment and drops it. The next assertion then requires missingRequiredChangesHit[0] to be true. If the operation fails early for some other reason, the flag stays false and the test fails with a bare assertion, while the exception that explains everything has already been thrown away. The evidence exists at that moment and the test discards it.

Take that case with values. Suppose op.run throws a FileSystemException before either handler is called. Today the catch block swallows it, assertTrue receives false, and the failure has no text at all. With the new lines, the message says the missing-required-changes hook was not called, shows an empty callback section under its heading, and then prints the stack trace of the exception that ended the run. The verdict is the same, but the cause is in the report.

I considered rethrowing the exception, or attaching it as the cause of a new error. Rethrowing would turn an assertion failure into an error and would need its own branch beside the existing check. Keeping the exception in a local variable and putting its stack trace in the assertion message leaves fail, assertTrue and assertEquals as the only places that decide the outcome. The JDK's StringWriter and PrintWriter are enough to render it.

The handlers are the other source of information. The missing-required-changes hook sets a flag but says nothing about the changes it received, and the unchecked-in hook returns 0 and deliberately records nothing. An unexpected unchecked-in callback could well be the reason a run takes a different path, so I want both hooks to leave a trace. One StringBuilder shared by both keeps the callbacks in call order, which two separate counters would lose.

Both hooks still return 0, and the flag is still set first in its hook, so the answers the operation receives do not change. The comment in the unchecked-in hook says those changes are not recorded; that stops being true, so it has to be reworded. The comment above the handler needs the same care, because it describes what each hook does. I do not add an assertion on unchecked-in changes, since the test makes no claim about them and I only want them to be visible.

To describe the entries of a report or a callback I rely on their string form. I have not checked what ILogicalChange, ILogicalConflict or ILocalChange print, and some of them may fall back to the default class name and hash. Even that separates one kind of entry from another, and the count is printed beside it. Calling specific getters would say more, but it would tie the diagnostics to parts of those interfaces that this test has no other need for. Appending the entry to a StringBuilder also copes with a null element.

The two count checks deserve one shared helper that takes a stage description. The numbers are identical at both points, so the stage is what tells the reader whether the setup went wrong or the failed run altered something. For example, if the first report holds one conflict, today's text is expected 2 but was 1. The new text also says the report was taken after resuming the suspended change sets, and lists that one conflict and all the auto-merge changes.

Within the helper, the conflict count is asserted before the auto-merge count, as it is today, and the expected values are still passed in from the test. Both messages contain the full listing, so when the first assertion stops the test the auto-merge side is still readable. The listing is built even when the check passes, but for a handful of entries that cost is negligible next to the repository work around it.

The file comparisons have a different problem. The content is multi-line text and the test cares about its delimiters, yet a bare string comparison prints carriage returns and line feeds raw. If a file came back containing "text line 1\r\n" where "text line 1\n" is expected, both sides would look the same in most consoles. Rendering each carriage return as a visible \r, and each line feed as a visible \n followed by a real break, shows the difference while keeping the text readable line by line.

That rendering belongs only in the message. The assertion must still compare the raw strings, because comparing rendered forms would make a literal backslash sequence equal to a real delimiter and so loosen the check. So for the input above the test fails today and fails afterwards, and the only change is that the message now shows \r\n on one side and \n on the other.

The read loop is written out twice, once for a.txt and once for b.txt, with the same byte copy and the same decoding. Adding the new message to both copies would double it again, so I move the reading and the comparison into one helper and call it for each file. The decoding still uses the default charset, and the order stays a.txt then b.txt. The message includes the workspace path, which tells the reader which of the two files is wrong.

A missing file is worth reporting separately. If the failed run had moved a file out of the old folder, getContents would throw an exception from the workspace API, which is an error and not a failed expectation. Checking that the file exists first, with its path in the message, states the expectation directly. It demands nothing new in practice, because reading the contents already requires the file to be there.

I do not want a separate test for the helpers, since the scenario passes through all of them except the message for a run that ends without an exception. What has to hold is that nothing gets looser: 2 conflicts and 3 auto-merge changes at both points, a FileSystemException from the run, the hook reached, exactly 1 conflict resolved, and both texts equal character for character. To see the messages themselves, it is enough to alter an expected value locally and read the output. All of the helpers can be private and static, because none of them needs the state of the test instance.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -207,13 +209,15 @@
         // The report is expected to hold two conflicts, one per file, and three auto-mergeable
         // changes.
         ILogicalConflictReport conflictReport = mikeFSV.conflictReport(null);
-        assertEquals(2, conflictReport.conflicts().size());
-        assertEquals(3, conflictReport.autoMergeChanges().size());
+        assertConflictReportCounts("after resuming the suspended change sets", 2, 3, conflictReport); //$NON-NLS-1$
 
         /* Make sure missing required changes on AutoResolve gives an Exception */
         final boolean[] missingRequiredChangesHit = { false };
-        // Both handler hooks return 0. The apply-accepted hook also sets a flag, so the test can
-        // confirm that the missing-required-changes path was reached.
+        // Collects the handler callbacks in call order, for use in the failure messages below.
+        final StringBuilder dilemmaTrace = new StringBuilder();
+        // Both handler hooks return 0 and add their changes to the trace. The apply-accepted hook
+        // also sets a flag, so the test can confirm that the missing-required-changes path was
+        // reached.
         AutoResolveConflictsDilemmaHandler dilemmaHandler = new AutoResolveConflictsDilemmaHandler() {
             @Override
             public ApplyAcceptedDilemmaHandler getApplyAcceptedDilemmaHandler() {
@@ -221,6 +225,8 @@
                     @Override
                     public int missingRequiredChanges(Collection<ILogicalChange> requiredChanges) {
                         missingRequiredChangesHit[0] = true;
+                        dilemmaTrace.append("missingRequiredChanges: ") //$NON-NLS-1$
+                                .append(describeLogicalEntries(requiredChanges));
                         return 0;
                     }
                 };
@@ -231,8 +237,11 @@
                 return new MarkAsMergedDilemmaHandler() {
                     @Override
                     public int uncheckedInChanges(Collection<ILocalChange> changes) {
-                        // Unchecked-in local changes are answered with 0 and not recorded, since
-                        // this test only asserts on the missing-required-changes path.
+                        // Unchecked-in local changes are answered with 0. They are traced for the
+                        // failure messages only, since this test only asserts on the
+                        // missing-required-changes path.
+                        dilemmaTrace.append("uncheckedInChanges: ") //$NON-NLS-1$
+                                .append(describeLogicalEntries(changes));
                         return 0;
                     }
                 };
@@ -250,29 +259,81 @@
         }
         // Running the queued resolution must throw FileSystemException; reaching fail() means the
         // operation completed without error.
+        FileSystemException failure = null;
         try {
             op.run(null);
-            fail();
+            fail("Auto-resolve finished without a FileSystemException. Handler callbacks:" //$NON-NLS-1$
+                    + LF + dilemmaTrace);
         } catch (FileSystemException e) {
-            /* Expected */
-        }
+            /* Expected, but kept so that a failure for another reason can be reported */
+            failure = e;
+        }
+        String runDetails = LF + "Handler callbacks:" //$NON-NLS-1$
+                + LF + dilemmaTrace + "Exception from the run:" //$NON-NLS-1$
+                + LF + describeStackTrace(failure);
         // The flag proves the missing-required-changes hook fired, and exactly one conflict is
         // reported as resolved before the failure.
-        assertTrue(missingRequiredChangesHit[0]);
-        assertEquals(1, op.numberOfConflictsResolved());
+        assertTrue("The missing-required-changes hook was not called." + runDetails, //$NON-NLS-1$
+                missingRequiredChangesHit[0]);
+        assertEquals("Number of conflicts resolved before the failure." + runDetails, //$NON-NLS-1$
+                1, op.numberOfConflictsResolved());
 
         /* Refresh after the Auto-Resolve commits */
         conflictReport = mikeFSV.conflictReport(null);
         // A fresh report taken after the failed run still shows two conflicts and three auto-merge
         // changes.
-        assertEquals(2, conflictReport.conflicts().size());
-        assertEquals(3, conflictReport.autoMergeChanges().size());
+        assertConflictReportCounts("after the failed auto-resolve", 2, 3, conflictReport); //$NON-NLS-1$
 
         /* There should still be two files in the old folder with their remote contents */
         a_txt = pkgInternal.getFile("a.txt"); //$NON-NLS-1$
         // The handle is re-fetched in src/internal because the resume did not move the files there
         // locally.
-        InputStream is = a_txt.getContents(true);
+        assertWorkspaceFileText(a_txt, txt1Contributor2AutoMergeableLF);
+        b_txt = pkgInternal.getFile("b.txt"); //$NON-NLS-1$
+        assertWorkspaceFileText(b_txt, txt1Contributor2NotAutoMergableLF);
+    }
+
+    /**
+     * Asserts how many conflicts and auto-merge changes a report holds. The failure message names
+     * the stage of the test and lists every entry of the report.
+     */
+    private static void assertConflictReportCounts(String stage, int expectedConflicts, int expectedAutoMergeChanges,
+            ILogicalConflictReport report) {
+        String details = " in the report " + stage //$NON-NLS-1$
+                + LF + "Conflicts: " + describeLogicalEntries(report.conflicts()) //$NON-NLS-1$
+                + "Auto-merge changes: " + describeLogicalEntries(report.autoMergeChanges()); //$NON-NLS-1$
+        assertEquals("Number of conflicts" + details, expectedConflicts, report.conflicts().size()); //$NON-NLS-1$
+        assertEquals("Number of auto-merge changes" + details, expectedAutoMergeChanges, //$NON-NLS-1$
+                report.autoMergeChanges().size());
+    }
+
+    /**
+     * Returns the number of entries, followed by each entry on a line of its own.
+     */
+    private static String describeLogicalEntries(Collection<?> entries) {
+        StringBuilder description = new StringBuilder();
+        description.append(entries.size()).append(LF);
+        for (Object entry : entries) {
+            description.append("  ").append(entry).append(LF); //$NON-NLS-1$
+        }
+        return description.toString();
+    }
+
+    private static String describeStackTrace(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Asserts that a workspace file exists and holds exactly the expected text. The raw strings are
+     * compared; only the failure message shows the line delimiters in escaped form.
+     */
+    private static void assertWorkspaceFileText(IFile file, String expected) throws Exception {
+        assertTrue(file.getFullPath() + " should exist", file.exists()); //$NON-NLS-1$
+        InputStream is = file.getContents(true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Copies the stream byte by byte until read() returns -1 at end of stream.
         for (int b = is.read(); b != -1; b = is.read()) {
@@ -282,18 +343,18 @@
         baos.close();
         // Decoding with the default charset matches the default-charset getBytes() used when
         // writing, and the content is plain ASCII.
-        String newContents = new String(baos.toByteArray());
-        assertEquals(txt1Contributor2AutoMergeableLF, newContents);
-        b_txt = pkgInternal.getFile("b.txt"); //$NON-NLS-1$
-        is = b_txt.getContents(true);
-        baos = new ByteArrayOutputStream();
-        for (int b = is.read(); b != -1; b = is.read()) {
-            baos.write(b);
-        }
-        is.close();
-        baos.close();
-        newContents = new String(baos.toByteArray());
-        assertEquals(txt1Contributor2NotAutoMergableLF, newContents);
+        String actual = new String(baos.toByteArray());
+        String details = LF + "Expected text:" + LF + showLineDelimiters(expected) //$NON-NLS-1$
+                + LF + "Actual text:" + LF + showLineDelimiters(actual) + LF; //$NON-NLS-1$
+        assertEquals("Contents of " + file.getFullPath() + details, expected, actual); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes CR and LF visible. Each LF is still followed by a real line break, so the text stays
+     * readable line by line.
+     */
+    private static String showLineDelimiters(String text) {
+        return text.replace(CR, "\\r").replace(LF, "\\n" + LF); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
